The state of this settings bean is hard to take in. Some fields are declared at the top, but sleep_on, light_mode and light_status are scattered among the getters and setters, and a comment has to warn readers about it. The accessors also run in a different order from the fields. Anyone checking which values the object carries, or adding one, can easily miss some. Please make the whole state readable in one place, with accessors in matching order. Names, types, defaults, JSON parsing and Java serialization must stay as they are, and the comments must be accurate.

This class has one job: to carry a fixed set of values between the code that fills them and the code that reads them. For a holder like that, the most useful thing the source can offer is a complete list of what it holds. Today it does not offer one. The block at the top looks like the full list and ends with light_color and off_color, but three more ints turn up further down.

Those three are sleep_on, light_mode and light_status. Each is declared right after its own getter and setter, so each appears only once the accessors have begun. The comment above sleep_on admits the problem: it says these fields sit between the accessors but are ordinary fields of the same object. A comment that exists only to excuse the layout is a good sign that the layout should change.

The accessors have a related problem. The fields start with lock_value and the temp_ values, but the first accessors are those of sleep_on, followed by light_color, off_color, light_mode and light_status, and only then getLock_value. A reader going from a field to its accessors, or checking that every field has both, has to jump around in two different orders.

The practical risk is in maintenance. Someone adding a value has two conventions to copy from, and someone comparing the bean with the data it is parsed from may stop at off_color and conclude that sleep_on is not supported. Neither mistake would fail to compile, so the layout itself has to make them unlikely.

I want one declaration block in a stated order: lock_value, the temp_ fields, light_color, off_color, light_mode, light_status, then sleep_on. The accessors then follow that order. This means the sleep and light accessors move to the end of the class, after setTemp_end, and the three stray declarations join the others at the top. sleep_on goes last because it belongs to neither the temp_ nor the light_ names.

I considered only pulling the three declarations up and leaving the accessors alone. That fixes the worst part, but the accessors would still open with sleep_on while the fields open with lock_value. I also considered moving lock_value and the temp_ accessors above the light ones. The result would be the same, but more code would move, since the temp_ accessors outnumber the light and sleep ones. Moving the smaller group is the better trade.

I deliberately do not go further and split the bean into nested objects for temperature, light and sleep. The names are flat, and the program fills this object with JSONObject.parseObject and then reads getTemp_enable()==1 to decide whether the temperature control is open. Nesting would change what the parser has to match and what callers write. The flat shape is a contract, and only its presentation is poor.

Nor do I add convenience methods while I am here. The class is Serializable and declares no serialVersionUID, so Java derives one. That derivation takes in the non-private methods as well as the fields, so even a harmless-looking public helper would produce a different identifier, and instances written earlier would be rejected on reading. A rearrangement must not have that side effect.

Reordering is safe on this point. The derived identifier is computed from members sorted by name, not in source order, and the default serialized form also arranges its fields by a fixed rule of primitives first and then names. Modifiers, types and names all stay as they are: sleep_on, light_mode and light_status remain private ints, and every accessor keeps its signature and body. An instance written before the rearrangement therefore still reads back afterwards.

This also shows that the header comment is incomplete. It says that adding, removing or retyping a field stops older instances from being read back, which is true but suggests that methods are free to change. I extend it to cover public methods and add that declaration order does not matter. The next person to touch the class needs both facts: one warns them, and the other tells them this kind of tidying is allowed.

Take an input such as {"sleep_on":1,"light_mode":2,"light_color":true}. With the present layout, getSleep_on() returns 1, getLight_mode() returns 2, isLight_color() returns true, and getLight_status() returns 0 because nothing sets it. With the new layout the same four calls give 1, 2, true and 0. The parser probably finds setters by property name, so where a setter stands in the class has no bearing on the result.

An empty object is the other case worth walking through. Parsing {} leaves sleep_on, light_mode and light_status at 0 and both booleans at false today, because no field has an initializer. I move the declarations without adding initializers, so the values stay the same. Writing an explicit = 0 beside them would be noise and would make them look different from their neighbours.

The comments need care, because two of them describe layout. The one about the three fields sitting between the accessors becomes false and has to go. In its place, a short comment at the head of the declarations states the order and says that the accessors follow it, so the convention is written down where a new field would be added. The remark about the two booleans and their is-prefixed getters stays directly above those booleans and is still true, which is why the three ints go after them in a separate group.

A test here should pin compatibility rather than layout. The strongest check compares ObjectStreamClass.lookup(TempZhiNengBean.class).getSerialVersionUID() before and after the rearrangement, since that one number covers field names, types and public signatures together. A second check would set every property to a distinct value, write and read the object through Java serialization, and confirm each getter, with particular attention to sleep_on, light_mode and light_status. Anything that turns this bean back into JSON text and compares the raw string still has to be checked, although such output probably does not follow source order either.

@@ -2,8 +2,9 @@
  * Plain Serializable data holder: each private field has one getter and one setter that read or
  * write it directly, with no checks, defaults or derived values, so every int starts at 0, each
  * boolean at false and temp_week at null until set. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding, removing or retyping a field stops older
- * serialized instances from being read back.
+ * derives one from the class shape, and adding, removing or retyping a field or a public method
+ * stops older serialized instances from being read back. The order in which the members are
+ * declared does not enter into it.
  */
 package com.velverio.mingrenminglan.home_d.bean;
 
@@ -11,6 +12,10 @@
 
 public class TempZhiNengBean implements Serializable {
 
+    /**
+     * All state is declared in this block, in the order lock_value, the temp_ fields, light_color,
+     * off_color, light_mode, light_status, sleep_on. The accessors below follow the same order.
+     */
     private int lock_value;
     private int temp_enable;
     private int temp_mode;
@@ -29,56 +34,9 @@
     private boolean light_color;
     private boolean off_color;
 
-    public int getSleep_on() {
-        return sleep_on;
-    }
-
-    public void setSleep_on(int sleep_on) {
-        this.sleep_on = sleep_on;
-    }
-
-    /**
-     * sleep_on, light_mode and light_status sit between the accessors but are ordinary fields of
-     * the same object and are serialized like those above.
-     */
+    private int light_mode;
+    private int light_status;
     private int sleep_on;
-
-
-    public boolean isLight_color() {
-        return light_color;
-    }
-
-    public void setLight_color(boolean light_color) {
-        this.light_color = light_color;
-    }
-
-    public boolean isOff_color() {
-        return off_color;
-    }
-
-    public void setOff_color(boolean off_color) {
-        this.off_color = off_color;
-    }
-
-    public int getLight_mode() {
-        return light_mode;
-    }
-
-    public void setLight_mode(int light_mode) {
-        this.light_mode = light_mode;
-    }
-
-    private int light_mode;
-
-    public int getLight_status() {
-        return light_status;
-    }
-
-    public void setLight_status(int light_status) {
-        this.light_status = light_status;
-    }
-
-    private int  light_status;
 
     public int getLock_value() {
         return lock_value;
@@ -144,5 +102,45 @@
         this.temp_end = temp_end;
     }
 
+    public boolean isLight_color() {
+        return light_color;
+    }
+
+    public void setLight_color(boolean light_color) {
+        this.light_color = light_color;
+    }
+
+    public boolean isOff_color() {
+        return off_color;
+    }
+
+    public void setOff_color(boolean off_color) {
+        this.off_color = off_color;
+    }
+
+    public int getLight_mode() {
+        return light_mode;
+    }
+
+    public void setLight_mode(int light_mode) {
+        this.light_mode = light_mode;
+    }
+
+    public int getLight_status() {
+        return light_status;
+    }
+
+    public void setLight_status(int light_status) {
+        this.light_status = light_status;
+    }
+
+    public int getSleep_on() {
+        return sleep_on;
+    }
+
+    public void setSleep_on(int sleep_on) {
+        this.sleep_on = sleep_on;
+    }
+
 
 }
